The launch test says that only the directions module gets a CommonJS source provider, but it only looks up the provider for that one module. A start-up that also attached a provider to facebook, ti.map or another native module would pass. The native-module check also keeps its own hand-written list of ids, separate from the expected registrations, so a module added to one list can silently miss the other check. The test should verify what its comments claim for every registered module, and failures should name the module.

Today the test asserts the whole set of external modules at once. It compares a Map.of literal of five ids and bootstrap classes with runtime.getExternalModules(). The CommonJS side is handled differently. V8Runtime.getExternalCommonJsModules() is queried for "de.codewire.google.directions" only, and the result is compared with CommonJsSourceProvider.class. The comment above that line says "Only the directions module gets a CommonJS source provider", but nothing checks the "only". If the registration code attached a provider to every module, or to ti.map by mistake, the lookup for the directions id would still return CommonJsSourceProvider.class and the test would stay green.

The JavaScript-module check has a related weakness. It asserts isJSModule() is true for the directions id. Then it loops over a second, hand-written array of four ids and asserts each is not a JavaScript module. Those four ids are copied from the Map.of literal, so the two lists must be kept in step by hand. If a sixth module is registered, the map comparison forces the literal to be updated. The native loop would not notice and would keep checking only the old four.

So I want one source of truth. The expected module map becomes a local, and the per-module checks iterate over its keys, so every registered module is covered. For each id, the directions module must have CommonJsSourceProvider.class as its provider and must report isJSModule() as true. Every other id must have no provider, meaning the lookup returns null, and must report isJSModule() as false. That turns the comment's "only" into an assertion. Deriving the ids from the map also means the expected registrations are the only list anyone edits.

I considered leaving the hand-written array and adding a second loop with assertNull over it. That keeps the duplication that causes the second problem, and it doubles it. I also considered comparing the whole CommonJS map against a one-entry Map.of. That would be stricter, but the test only ever calls get on that result. Its exact type is probably a map of ids to classes, but I would rather not rest the assertion on that. Calling get per registered id uses the accessor exactly as the test already does and is enough to catch a stray provider on any known module.

The directions id is used both in the map and in the branch that picks the JavaScript module. I put it in a local, jsModuleId, so the two cannot drift apart. The map literal keeps the same five entries and classes, so the equality against getExternalModules() is unchanged. I type the local as Map<String, Class<?>>; with that target type, Map.of infers the value type cleanly. The comment about map equality ignoring order stays true and stays where it is.

Every assertion in the loop takes the id as its message. A failure then says "facebook" or "ti.map" rather than giving a bare expected/actual pair. I also assert getCustomModuleInfo(id) is not null before calling isJSModule() on it. A module that is registered on the runtime but has no custom module info then fails with its name instead of a NullPointerException from inside the loop. Iteration order over Map.of keys is unspecified, and that is fine because each id is checked on its own. This needs assertNotNull and assertNull imported next to the existing static imports.

Here are the values before and after. Say start-up wrongly registers CommonJsSourceProvider.class for "facebook" as well as for the directions module. Today the only provider lookup is for "de.codewire.google.directions", which returns CommonJsSourceProvider.class, and the test passes. With the loop, the "facebook" iteration reaches assertNull("facebook", ...), gets CommonJsSourceProvider.class, and fails with the message "facebook". Second case: the correct start-up. Directions maps to CommonJsSourceProvider.class and is a JavaScript module. The other four return null from the provider lookup and report false from isJSModule(). Both the old and new versions pass.

Nothing outside the module section changes. The launcher intent check, the two property stores, the app info and the app.js source comparison keep their assertions exactly. The header comment lists what start-up is checked for, so I extend it to mention that only JavaScript modules get a CommonJS provider, to keep it matching the test.

What the sharper test pins down is a consistency rule: a module has a CommonJS source provider exactly when it is registered as a JavaScript module, and that holds for every module the runtime knows about. The existing map equality already rules out unknown extra modules. Together, the two checks mean a stray provider or a wrong JS flag anywhere in the registered set fails the launch test by name.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks what start-up leaves behind.
  * That covers the two property stores, the posted app info, the native modules registered on the
- * runtime, and which modules count as JavaScript modules. It also checks the source the runtime
- * was asked to run.
+ * runtime, which modules count as JavaScript modules and that only those get a CommonJS source
+ * provider. It also checks the source the runtime was asked to run.
  */
 package com.priravio.yellowgreenmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -62,21 +64,29 @@
 		assertFalse(info.isNavBarHidden());
 
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// The directions module is the only one shipped as a JavaScript module; the rest are native.
+		String jsModuleId = "de.codewire.google.directions";
+		Map<String, Class<?>> expectedModules = Map.of("facebook", FacebookBootstrap.class,
+				"analytics.google", GoogleAnalyticsBootstrap.class,
+				"ti.map", MapBootstrap.class,
+				jsModuleId, GoogledirectionsBootstrap.class,
+				"com.renvovik.chooseintent", ChooseintentmoduleBootstrap.class);
 		// Map equality ignores order, so only which names map to which bootstrap classes is
 		// checked, not the order of registration.
-		assertEquals(Map.of("facebook", FacebookBootstrap.class,
-				"analytics.google", GoogleAnalyticsBootstrap.class,
-				"ti.map", MapBootstrap.class,
-				"de.codewire.google.directions", GoogledirectionsBootstrap.class,
-				"com.renvovik.chooseintent", ChooseintentmoduleBootstrap.class),
-			runtime.getExternalModules());
-		// Only the directions module gets a CommonJS source provider.
-		assertEquals(CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("de.codewire.google.directions"));
+		assertEquals(expectedModules, runtime.getExternalModules());
 
-		assertTrue(KrollModule.getCustomModuleInfo("de.codewire.google.directions").isJSModule());
-		// Every other module must be registered as native, not as a JavaScript module.
-		for (String id : new String[] { "facebook", "analytics.google", "ti.map", "com.renvovik.chooseintent" }) {
-			assertFalse(id, KrollModule.getCustomModuleInfo(id).isJSModule());
+		// Every registered module is checked, so a module added to the map above cannot slip past
+		// these checks. Only the directions module may get a CommonJS source provider and be
+		// registered as a JavaScript module; every other module must be native with no provider.
+		for (String id : expectedModules.keySet()) {
+			assertNotNull(id, KrollModule.getCustomModuleInfo(id));
+			if (id.equals(jsModuleId)) {
+				assertEquals(id, CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get(id));
+				assertTrue(id, KrollModule.getCustomModuleInfo(id).isJSModule());
+			} else {
+				assertNull(id, V8Runtime.getExternalCommonJsModules().get(id));
+				assertFalse(id, KrollModule.getCustomModuleInfo(id).isJSModule());
+			}
 		}
 
 		// The runtime keeps the source instead of running it, so the text passed to runModule can
